The level-change tests check only a few single levels (5, 8 to 9, 3 and 12) and always press Continue by calling pressedfunc directly. Nothing checks that a full run from level 1 to the last level chains correctly, that every completion raises progress and asks for a save, that replaying any earlier level keeps progress, or that Continue works when touched the way a player uses it. A repeated BACK on level complete is not covered either. Extend the suite so the whole campaign and these paths are covered, and share the repeated Continue steps between the tests.

The tests drive NGPClass without its timer. The ticks helper calls waitfornextlevel once per tick while levelchanging is true, key feeds a KeyEvent through solidbutton, and touches go through screencontrols with events built by the harness. The header comment pins down the level-complete sequence. levelcompleted sets state 4, raises flevel and sets savedatanow. After 21 ticks button 18, Continue, sits at y -0.7, and a press starts the next level on the following tick.

Coverage of that sequence is thin. levelCompleteOffersContinueWhenTheCounterRunsOutAndWaitsForIt checks one completion, level 5. eachLevelCompleteWaitsForItsOwnContinue goes from 8 to 9. replayingAnEarlierLevelKeepsProgress checks one replay, level 3 with flevel 9. afterTheLastLevelTheMenuStaysPlayable checks level 12. A mistake that affects only some levels, such as an off-by-one at the low end or a level whose next number is worked out differently, would pass all of them. Levels 1, 2, 4, 6, 7, 10 and 11 are never completed at all.

Continue is also only ever reached through ngp.pressedfunc(18). The header says touches come in through screencontrols, and aButtonFiresOnlyWhenTheFingerIsLiftedOnIt shows that a finger slid off a button fires nothing. No test shows that a finger put down and lifted on Continue starts the next level. That is the path a player on a touch screen actually takes, and it depends on Continue being one of the buttons of state 4 once it has arrived at -0.7.

The same three steps appear in several tests: ticks(21), then pressedfunc(18), then ticks(1). Only the first test checks that Continue is really at -0.7 after the 21 ticks. The others run the ticks without checking. I want small helpers here. reachContinue runs the 21 ticks and asserts the -0.7 position, pressContinue makes the press plus the one tick that acts on it, and touch puts a finger down and lifts it at a button's centre. With reachContinue, every test that waits for Continue also checks that it arrived, which sharpens withAllLevelsDoneContinueStartsTheNextLevel, eachLevelCompleteWaitsForItsOwnContinue and the level-complete part of backLeavesEachScreenAndRepeatsAreIgnored. None of their checks are dropped.

I considered making the single-level tests parameterised JUnit tests. The loops I need carry state from one level into the next, though, and a parameterised runner would rebuild the harness for each value and lose that chaining. A plain loop inside one test, with the level number in each assertion message, shows which level failed and keeps the real sequence of completion, Continue, play and completion.

The first new test plays the campaign. flevel starts at 1. For each level from 1 to 11 I clear savedatanow, call levelcompleted(level), and expect state 4, flevel and nextlevel both at level + 1, and savedatanow true. Then reachContinue and pressContinue, after which I expect state 0, timeraction.level at level + 1, levelchanging false and Continue parked below -1. Clearing savedatanow before each completion matters. Otherwise the value from the first completion would satisfy every later check, and a level that forgot to request a save would go unnoticed.

These expectations follow from the existing cases. Completing 5 from a fresh game gives flevel 6, and completing 3 with flevel 9 leaves 9, so flevel moves up to the level after the one completed only when that is higher. Starting each step with flevel equal to the current level, every completion should raise it by one. For level 1 under the new lines, flevel goes from 1 to 2, nextlevel is 2, and after the 21 ticks and the press timeraction.level is 2.

The loop ends with level 12. afterTheLastLevelTheMenuStaysPlayable shows that the tick after completing 12 leads to the main menu, and withAllLevelsDoneContinueStartsTheNextLevel calls flevel 13 "past the last level". So after 12 from flevel 12 I expect flevel 13 and then state 1 after one tick. That ties the end of the campaign to the value the other test treats as "all done".

The second new test replays every earlier level with flevel 13. For each level from 1 to 11 it expects flevel to stay at 13, nextlevel to be level + 1, and Continue to start level + 1 with levelchanging false afterwards. This extends the single data point of the replay test to every level and also chains the replays, so a stale nextlevel from the previous replay would show up. For example, after replaying 4 the running level is 5, and completing 5 next must give nextlevel 6, not anything left over from 4.

The third new test covers Continue by touch. It completes level 5 and waits with reachContinue. Then it touches but[18] at its own centre, which is -0.7 at that point, and runs one tick. The expected result is the same as for pressedfunc: state 0, timeraction.level 6 and levelchanging false. Today nothing shows that; under the new lines a broken hit test or a Continue left out of the state-4 buttons would fail here.

For the repeat count, backLeavesEachScreenAndRepeatsAreIgnored checks a repeated BACK only on level select. On level complete, once Continue has arrived, BACK leads to the main menu. I add a BACK with repeat 1 first and expect state 4 to hold, then the real BACK still moves to state 1. Auto-repeat on a held key would otherwise be able to skip the Continue screen.

Among edge cases, the loop bounds are 1 to 11 inclusive, written as level < 12, because 12 has no following level to start and gets its own check after the loop. The touch helper uses the button's centre as it stands at the moment of the call. That is why it must come after reachContinue: before then Continue is below -1. The replay test sets flevel to 13 once, outside the loop, because the test expects flevel never to change.

The header comment currently describes Continue only in terms of ticks and the press. I extend it to say that the helpers wrap those steps and that the whole campaign, replays and the touch path are covered, so the comment stays true. No production code changes. The harness calls state(), event(...) and the static fields of StickmanfighterActivity are used exactly as the file already uses them.

@@ -3,6 +3,8 @@
  * while levelchanging is true. Keys go in through solidbutton and touches through screencontrols.
  * Completing a level sets state 4, raises flevel and asks for a save. After 21 ticks Continue
  * (button 18) reaches y -0.7, and pressing it starts the next level on the following tick.
+ * reachContinue and pressContinue wrap those steps, and touch lifts a finger on a button. The
+ * whole run from level 1 to 12, replays of earlier levels and Continue by touch are covered.
  */
 package com.belbedex;
 
@@ -34,6 +36,24 @@
 		// The last argument is the KeyEvent repeat count, and a key whose count is not 0 is
 		// ignored.
 		ngp.solidbutton(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+	}
+
+	/** Runs the 21 ticks after a level complete and checks that Continue has arrived. */
+	void reachContinue() {
+		ticks(21);
+		assertEquals(-0.7f, ngp.but[18].centery, 0);
+	}
+
+	/** Presses Continue and runs the one tick that starts the next level. */
+	void pressContinue() {
+		ngp.pressedfunc(18);
+		ticks(1);
+	}
+
+	/** Puts a finger down on the centre of a button and lifts it there. */
+	void touch(NGPClass.Button b) {
+		ngp.screencontrols(event(MotionEvent.ACTION_DOWN, b.centerx, b.centery));
+		ngp.screencontrols(event(MotionEvent.ACTION_UP, b.centerx, b.centery));
 	}
 
 	@Test
@@ -62,6 +82,33 @@
 	}
 
 	@Test
+	public void playingEveryLevelInTurnChainsThroughContinue() {
+		// From level 1 each level complete raises flevel by one, asks for a save and offers
+		// Continue, and Continue starts the following level.
+		StickmanfighterActivity.flevel = 1;
+		for (int level = 1; level < 12; level++) {
+			String at = "level " + level;
+			StickmanfighterActivity.savedatanow = false;
+			ngp.levelcompleted(level);
+			assertEquals(at, 4, state());
+			assertEquals(at, level + 1, StickmanfighterActivity.flevel);
+			assertEquals(at, level + 1, ngp.nextlevel);
+			assertTrue(at, StickmanfighterActivity.savedatanow);
+			reachContinue();
+			pressContinue();
+			assertEquals(at, 0, state());
+			assertEquals(at, level + 1, StickmanfighterActivity.timeraction.level);
+			assertFalse(at, ngp.levelchanging);
+			assertTrue(at, ngp.but[18].centery < -1);
+		}
+		// Level 12 is the last. Its completion records 13 and the next tick leads to the main menu.
+		ngp.levelcompleted(12);
+		assertEquals(13, StickmanfighterActivity.flevel);
+		ticks(1);
+		assertEquals(1, state());
+	}
+
+	@Test
 	public void replayingAnEarlierLevelKeepsProgress() {
 		// Completing level 3 when flevel is 9 leaves flevel at 9 but sets nextlevel to 4.
 		StickmanfighterActivity.flevel = 9;
@@ -71,6 +118,23 @@
 	}
 
 	@Test
+	public void replayingEveryEarlierLevelKeepsProgress() {
+		// With all levels done, replaying any of levels 1 to 11 leaves flevel at 13 while Continue
+		// still starts the level after the one just played.
+		StickmanfighterActivity.flevel = 13;
+		for (int level = 1; level < 12; level++) {
+			String at = "level " + level;
+			ngp.levelcompleted(level);
+			assertEquals(at, 13, StickmanfighterActivity.flevel);
+			assertEquals(at, level + 1, ngp.nextlevel);
+			reachContinue();
+			pressContinue();
+			assertEquals(at, level + 1, StickmanfighterActivity.timeraction.level);
+			assertFalse(at, ngp.levelchanging);
+		}
+	}
+
+	@Test
 	public void afterTheLastLevelTheMenuStaysPlayable() {
 		// After level 12 the next tick leads to the main menu, and Play from there still reaches
 		// level select within 100 ticks.
@@ -87,9 +151,8 @@
 		// flevel 13, past the last level, still lets Continue start level 6.
 		StickmanfighterActivity.flevel = 13;
 		ngp.levelcompleted(5);
-		ticks(21);
-		ngp.pressedfunc(18);
-		ticks(1);
+		reachContinue();
+		pressContinue();
 		assertEquals(6, StickmanfighterActivity.timeraction.level);
 		assertFalse(ngp.levelchanging);
 	}
@@ -97,9 +160,8 @@
 	@Test
 	public void eachLevelCompleteWaitsForItsOwnContinue() {
 		ngp.levelcompleted(8);
-		ticks(21);
-		ngp.pressedfunc(18);
-		ticks(1);
+		reachContinue();
+		pressContinue();
 		assertEquals(9, StickmanfighterActivity.timeraction.level);
 
 		ngp.levelcompleted(9);
@@ -127,11 +189,13 @@
 		assertEquals(5, state());
 
 		// On level complete BACK is ignored until Continue has arrived after 21 ticks. After that
-		// it leads to the main menu.
+		// it leads to the main menu, but a repeated BACK still does nothing.
 		ngp.levelcompleted(3);
 		key(KeyEvent.KEYCODE_BACK, 0);
 		assertEquals("not before the counter runs out", 4, state());
-		ticks(21);
+		reachContinue();
+		key(KeyEvent.KEYCODE_BACK, 1);
+		assertEquals("a repeat is ignored on level complete", 4, state());
 		key(KeyEvent.KEYCODE_BACK, 0);
 		assertEquals(1, state());
 
@@ -154,4 +218,17 @@
 		ngp.screencontrols(event(MotionEvent.ACTION_DOWN, tryAgain.centerx, tryAgain.centery));
 		assertFalse("only buttons of the screen shown", tryAgain.pressed);
 	}
+
+	@Test
+	public void continueAlsoFiresByTouch() {
+		// Once Continue has arrived, lifting a finger on it starts the next level on the
+		// following tick, just as pressedfunc(18) does.
+		ngp.levelcompleted(5);
+		reachContinue();
+		touch(ngp.but[18]);
+		ticks(1);
+		assertEquals(0, state());
+		assertEquals(6, StickmanfighterActivity.timeraction.level);
+		assertFalse(ngp.levelchanging);
+	}
 }
